When a viewer likes or unlikes a post, its like flag and like count have to be changed separately, so the two can disagree on screen. Let a post record take on a liked or unliked state in one step, keeping its count in line.

Today setIsLike only assigns the string it is given, and getIsLike hands that string back. Nothing ties the flag to likeCount, which is a separate string. Callers test the flag by comparing it with "1" and put the count straight into a text view, so a screen reacting to a tap has to set the flag, parse the count, adjust it and store it as text again. If it forgets the second half, the heart and the number disagree.

I want that pairing in the record, since it owns both values. Making setIsLike adjust the count would be wrong: anyone who already sets the flag and the count themselves would count the like twice. So the plain accessors stay as they are, and I add a boolean pair, isLiked and setLiked, beside them. I write "1" for liked because that is what callers compare with, and "0" for unliked, which is probably what the server sends; any value other than "1" reads as not liked anyway.

Setting the state the post already has must do nothing, otherwise a repeated tap or a late response would move the count twice. The count can also be null or text that is not a whole number, such as "1.2w". Integer.parseInt throws NumberFormatException for both, and there I keep the count as received while still changing the flag, because inventing a number would be worse. Unliking never goes below zero.

With isLike "0" and likeCount "9", setIsLike("1") leaves the count at "9" today; setLiked(true) gives "1" and "10", and a second setLiked(true) changes nothing. With isLike "1" and likeCount "0", setLiked(false) gives "0" and "0". A test should pin down those cases, plus a null flag being treated as not liked and a null count staying null after a like.

@@ -151,6 +151,11 @@
         return isLike;
     }
 
+    /** True only when is_like is "1"; null or any other value means not liked. */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -245,6 +250,23 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match. Does nothing if the post is already
+     * in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? "1" : "0";
+        try {
+            int count = Integer.parseInt(likeCount) + (liked ? 1 : -1);
+            likeCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count stays as it was received.
+        }
     }
 
     public void setIsSelected(String isSelected) {
